The event list adapter rebuilds every row from scratch on each scroll and ignores the row the list offers back for reuse, so long event lists inflate and look up views far more often than needed. It also inflates rows and starts the detail screen through a context kept in a shared static field. The last adapter built anywhere overwrites it, and anything but an Activity crashes the list. Rows should be recycled and each adapter should use its own context. Tapping a row must still open the detail screen with the same extras as today.

Today getView casts the static field c to Activity, inflates the row layout and looks up the six views by id on every call. It stores them in a new Holder, tags the row with it and hands it to setUp. The convertView the list passes in is never looked at. setUp writes the five text fields, and the duplicated block writes the same five texts a second time. It then builds a fresh anonymous click listener for main_layout on every bind, and that listener starts EventDetailActivity through EventAdapter.c.

Two things make this shaky. First, nothing is recycled. A ListView asks for a row each time one scrolls into view and offers back a row that just scrolled out, and this adapter throws that row away. The cost is an inflate, six findViewById calls and a new listener object for every row that appears during a scroll. The Holder is even set as the row's tag, so the code was plainly meant to support reuse, but nothing ever reads the tag back.

Second, the context lives in a public static field that every constructor call overwrites. Suppose one adapter is built with activity X and a second EventAdapter is built later with context Y. The first adapter's rows are then inflated through Y's inflater and its clicks start the detail screen from Y, which may already be finishing. Beyond that, the cast to Activity makes any other context a ClassCastException on the first getView. The fragment passes getActivity(), which is fine today, but the adapter should not rely on that.

I recycle rows with the usual holder pattern instead of writing a new scheme. If convertView is non-null and its tag is a Holder, I reuse both and only point holder.demo at objects.get(position) before binding. Otherwise I inflate a row, build its holder once and tag the row with it. The instanceof check is cheap and covers a row that somehow carries a different tag. In that case it falls back to inflating instead of failing on a bad cast.

For inflation I use LayoutInflater.from(getContext()). ArrayAdapter keeps the context it was constructed with, and that is exactly the per-instance context I want. I rejected keeping c and removing the cast. It would stop the crash but keep the cross-instance overwrite, which is the real defect. Once nothing in the adapter needs the Activity cast, the android.app.Activity import goes too.

The static field itself stays. It is public, other code may read it, and the constructor still assigns it as before, so any such reader sees the same value as today. Only its comment changes, to say the adapter no longer reads it. The other private static string fields are untouched because this task has nothing to do with them.

The click listener needs the most care once rows are recycled. If I kept creating it in setUp, it would still be correct, since each bind would replace it, but it would still allocate one per bind. So I attach it once, when the holder is created. The listener captures the final holder and reads holder.demo only when the tap happens. A recycled row whose holder now points at another event therefore opens that other event, never the one the row first showed. That is why the order inside getView matters: holder.demo is set before setUp runs and before the row can be tapped.

The intent building moves into a small static helper that takes a Context and an EventModal, and I keep it identical. It still calls setFlags with FLAG_ACTIVITY_NEW_TASK and uses the same keys: title, description, site, class, start_date, end_date, venue, image and file_type. They are still filled from the same fields, and from_date and date_to still go out as start_date and end_date. EventDetailActivity probably reads exactly those keys, so none of them can change. The context passed in is the adapter's own getContext(), called from inside the anonymous listener, where it resolves to the enclosing adapter. Keeping the NEW_TASK flag also makes a non-Activity context safe for startActivity, which matches the new header comment saying any context works.

setUp keeps its name and stays static, but it shrinks to writing the five texts once. The duplicated second round of setText calls set the same values and had no effect, so removing it changes nothing on screen. The "" + prefix stays on every value, so a null field still shows as the text "null" and numeric fields still become text, as the comment there says.

Take a concrete case. The fragment builds the adapter with its activity and a list of fifty events, and the user scrolls from top to bottom. Under the present code that is fifty inflates, about three hundred findViewById calls and fifty listener objects, plus more for every scroll back. Under the new code, rows are inflated only until the list has enough to fill the screen, roughly one per visible row, and after that every getView is a tag lookup and five setText calls. Now take an event titled "Sports Day" whose venue is null. Before and after, the row shows "Sports Day" and "null", and a tap sends title "Sports Day" and a null venue extra.

The comments need mending in three places. The header comment says a fresh row is inflated for every position and that the context has to be an Activity, and both stop being true. The comment inside getView about the cast and about convertView being ignored goes, and a short comment on the recycling takes its place. The Holder comment should say that the holder stays with the row across recycling while its event is swapped on each bind.

A test should pin down that getView returns the same view when given a row it produced earlier. It should check that the texts show the new position's event after rebinding. Tapping the main layout of a recycled row should start EventDetailActivity with the extras of the event now bound, not the one first shown. It should also check that two adapters built with different contexts each inflate with their own, and that one built with a plain non-Activity context renders rows without throwing.

@@ -1,13 +1,12 @@
 /*
- * Fills an event list, inflating a fresh row from the given layout for each position and writing
- * the event's title, year, day, description and venue into it. Tapping a row's main layout opens
- * EventDetailActivity with the event's fields passed as intent extras. The context from the latest
- * constructor call is kept in a static field and used both to inflate rows and to start the
- * activity, so it has to be an Activity.
+ * Fills an event list, inflating a row from the given layout only when the list has no recycled
+ * row to hand back, and writing the event's title, year, day, description and venue into it.
+ * Tapping a row's main layout opens EventDetailActivity with the event's fields passed as intent
+ * extras. Rows are inflated and the activity is started with this adapter's own context, so any
+ * context works and adapters built later do not affect earlier ones.
  */
 package com.torrovo.playfulminds.myapplication.Project.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,6 +26,7 @@
     private int layout;
     /**
      * Static, so it is shared by every instance and overwritten each time a new adapter is built.
+     * The adapter itself no longer reads it; it is still set for any code elsewhere that does.
      */
     public static Context c;
     private List<EventModal> objects;
@@ -49,21 +49,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Casting to Activity throws ClassCastException for any other context. convertView is
-        // ignored, so every call inflates the row and looks up its views again.
-        LayoutInflater inflater = ((Activity) c).getLayoutInflater();
-        View row = inflater.inflate(layout, parent, false);
-        Holder holder= new Holder();
+        // A recycled row keeps its holder as the tag, so only a missing row is inflated and has
+        // its views looked up; otherwise the holder is just pointed at this position's event.
+        View row = convertView;
+        Holder holder;
+        if (row == null || !(row.getTag() instanceof Holder)) {
+            row = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            holder = createHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (Holder) row.getTag();
+        }
         holder.demo = objects.get(position);
+        setUp(holder);
+        return row;
+    }
+
+    /**
+     * Looks up a freshly inflated row's views and wires its click listener once. The listener
+     * reads whichever event the holder points at when the row is tapped, so it stays right after
+     * the row is recycled for another position.
+     */
+    private Holder createHolder(View row) {
+        final Holder holder = new Holder();
         holder.title = (TextView) row.findViewById(R.id.title);
         holder.date_year = (TextView) row.findViewById(R.id.date_year);
         holder.date_day = (TextView) row.findViewById(R.id.date_day);
         holder.description = (TextView) row.findViewById(R.id.description);
         holder.venue = (TextView) row.findViewById(R.id.venue);
         holder.main_layout=(LinearLayout)row.findViewById(R.id.main_layout);
-        row.setTag(holder);
-        setUp(holder);
-        return row;
+        holder.main_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(getContext(), holder.demo);
+            }
+        });
+        return holder;
     }
 
     private static void  setUp(final Holder holder) {
@@ -74,38 +95,34 @@
         holder.date_day.setText("" + holder.demo.date_day);
         holder.description.setText("" + holder.demo.description);
         holder.venue.setText("" + holder.demo.venue);
-        holder.title.setText("" + holder.demo.title);
-        holder.date_year.setText("" + holder.demo.date_year);
-        holder.date_day.setText("" + holder.demo.date_day);
-        holder.description.setText("" + holder.demo.description);
-        holder.venue.setText("" + holder.demo.venue);
-
-        holder.main_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent mIntent;
-                        mIntent = new Intent(EventAdapter.c, EventDetailActivity.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // EventDetailActivity receives these extras under these keys; from_date
-                        // and date_to are sent as start_date and end_date.
-                        mIntent.putExtra("title", holder.demo.title);
-                        mIntent.putExtra("description", holder.demo.description);
-                        mIntent.putExtra("site", holder.demo.site_name);
-                        mIntent.putExtra("class", holder.demo.class_name);
-                        mIntent.putExtra("start_date", holder.demo.from_date);
-                        mIntent.putExtra("end_date", holder.demo.date_to);
-                        mIntent.putExtra("venue", holder.demo.venue);
-                        mIntent.putExtra("image", holder.demo.photo_path);
-                        mIntent.putExtra("file_type", holder.demo.file_type);
-                        EventAdapter.c.startActivity(mIntent);
-                    }
-                });
-
     }
 
     /**
-     * Pairs a row's views with the event they show, so the click listener can read that event
-     * later.
+     * Opens EventDetailActivity for the given event. NEW_TASK keeps this safe for a context that
+     * is not an Activity.
+     */
+    private static void openDetail(Context context, EventModal event) {
+        Intent mIntent;
+        mIntent = new Intent(context, EventDetailActivity.class);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // EventDetailActivity receives these extras under these keys; from_date
+        // and date_to are sent as start_date and end_date.
+        mIntent.putExtra("title", event.title);
+        mIntent.putExtra("description", event.description);
+        mIntent.putExtra("site", event.site_name);
+        mIntent.putExtra("class", event.class_name);
+        mIntent.putExtra("start_date", event.from_date);
+        mIntent.putExtra("end_date", event.date_to);
+        mIntent.putExtra("venue", event.venue);
+        mIntent.putExtra("image", event.photo_path);
+        mIntent.putExtra("file_type", event.file_type);
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Pairs a row's views with the event they currently show. The holder stays with the row while
+     * the row is recycled and its event is swapped on each bind, so the click listener always
+     * reads the event on screen.
      */
     public static class Holder {
         EventModal demo;
